Several checks in the transformation tests can pass without the behaviour they claim to cover. The edited value in the stylesheet-instruction test is never observed, because the only stylesheet applied ignores its input, and the first stylesheet is written but never used. Results read from the active document are not always tied to a newly opened document. Failure and warning checks can be satisfied by a warning that was already there. Failed Word imports are never checked to leave the document set unchanged. Each outcome should be pinned down by the state that actually proves it.

The tests read every outcome through three channels: the document count, the active document's XML text, and the warning number and text. The header comment states the contract: a transformation opens its result as a new, active document, and a failure opens nothing and leaves a warning. Several assertions use only one of these channels where the contract needs two, so a broken implementation could get through.

The clearest case is aStylesheetInstructionIsNoDeclaration. It builds a document with an a.xsl instruction, changes the first child of the data root from 1 to 2 with SetTextValue, and checks that one xml-stylesheet instruction survived the edit. It then assigns b.xsl, which is stylesheet("<total/>") and ignores its input entirely, and checks that the result ends with <total/>. The edit is never observed. If SetTextValue did nothing, the document would still hold <v>1</v>, b.xsl would still produce <total/>, and the test would pass. The a.xsl stylesheet, which sums //v, is written to disk and referenced by the instruction but never run. That is a test whose setup shows its intent but whose assertions drop it.

To fix this I use the stylesheet that is already there instead of writing a new one. After the split check, I assert that the text contains <v>2</v>, call UpdateXMLData, and run TransformXSL while the a.xsl instruction is still in place. Today the edited document yields <sum>2</sum>. If the edit were lost, it would yield <sum>1</sum>, and if the surviving instruction were mistaken for something else, nothing would open. I also assert a count of 2 at that point, so the sum comes from a new result document. Then the existing flow goes on with AssignXSL(second).

The replacement check after AssignXSL(second) is one-sided as well. It asserts that the a.xsl path is gone, but an implementation that stripped the old instruction without writing the new one would pass it. So would one that wrote the b.xsl instruction twice. I assert that href="…b.xsl" is present, written the same way xslAndXslFo already checks the href after AssignXSL. I also repeat the split-length check of 2, which the surrounding comment already explains as exactly one instruction. The final TransformXSL then has to raise the count to 3, and the existing <total/> check stays as it is.

In xslAndXslFo the weak spot comes at the end. After TransformXSLEx with spyDialogOK the count is asserted as 3, but the confirmed run's content is never looked at. Then TransformXSLFO is checked only by GetActiveDocument() containing >a</fo:root>. If the FO transformation rewrote an existing document in place, or left the count at 3, the contains check would still pass as long as the text landed somewhere active. I add assertEquals(4, app.GetDocuments().Count()) after TransformXSLFO. I also assert that the confirmed TransformXSLEx result ends with <out>2</out>, since it applies the same t.xsl to the same input as the first run. I considered assertNotSame between doc and the active document, but GetActiveDocument may well return a fresh wrapper on each call, and then that check would prove nothing. The count is the signal the tests already rely on.

missingOrFailingStylesheetGivesAWarning opens with assertNotEquals(0, app.GetWarningNumber()) after the first TransformXSL. That only means something if the number was 0 before. I make that explicit on the fresh application, so the check attributes the warning to the transformation. After the none.xsl run, only the text is checked. I add the nonzero number check there too, and attach the warning text as the failure message so a mismatch shows what was actually reported.

For bad.xsl the test checks that the warning text contains bad.xsl. The wordImport test documents, in its own comment, that a later warning replaces an earlier one. The stylesheet test does not pin this down, so an implementation that appended warnings would pass. I assert that the text no longer mentions none.xsl. The temporary directory name cannot contain that string, so the check is not fragile. The count of 1 at the end already covers all three failures, because counts do not shrink within a test. I still add a count check after the first two failures, so a failure is reported at the step that caused it.

In xquery the failing query is checked with assertNotEquals(0, app.GetWarningNumber()). But the test never shows that the successful run left the warning at 0, so a warning set by the good query, or never cleared, would satisfy the later check. After the successful ExecuteXQuery I assert a count of 2 and a warning number of 0. The count of 2 was previously asserted only after the failure, which could not tell whether the success opened one document or the failure quietly compensated. After the broken query I add a check that the warning text is not empty, matching the header's "leave a warning".

In wordImport the two failures are checked for a null return and the warning, but not for the "opens nothing" half of the contract. I record app.GetDocuments().Count() right after the successful import as a baseline, rather than hard-coding 1. Whether ImportFromWord itself adds the imported document to the collection is probably so, but it still has to be confirmed, and a baseline makes the test independent of that. After each failure the count must equal the baseline. After the none.docx failure I also check that the text names none.docx and no longer names plain.docx. That is what the existing comment means by "replaces the earlier warning", which so far is only checked through the number changing from 6 to 1.

An alternative would be a helper that bundles count, active text and warning into one assertion. But the tests are deliberately written as flat sequences with commentary next to each step, and a helper would hide which channel failed. I keep the flat style and add messages built from GetAsXMLString() or GetWarningText(), as some existing assertions already do.

A few edge cases need care. The <v>2</v> check assumes the serialiser writes the element without whitespace. The input "<r><v>1</v></r>" has none, and the existing endsWith checks already rely on compact output. sum(//v) over "2" in XSLT 1.0 gives the number 2, whose string value is "2", so <sum>2</sum> is exact. Running TransformXSL before AssignXSL(second) makes the active document change, but later calls go through the doc reference, as xslAndXslFo already does after its first transform.

No production code changes, and no existing assertion is removed or loosened. The existing split check stays, and the existing comments stay true. I extend the replacement comment to name the three things now checked, and I comment each new block where its purpose isn't obvious.

Worked through, the edit case goes like this. Today, with a SetTextValue that silently does nothing, the test passes: the split length is 2, the a.xsl path is absent after reassignment, and the active document ends with <total/>. With the new lines, the same fault fails at contains("<v>2</v>"), and if that check were somehow passed, the a.xsl run would end with <sum>1</sum> instead of <sum>2</sum>. For the FO case, an implementation that overwrote the third document with the FO output passes today and now fails on the count: 3 is reported where 4 is expected.

@@ -56,9 +56,15 @@
         assertEquals(2, app.GetDocuments().Count());
         doc.TransformXSLEx(SPYDialogAction.spyDialogOK);
         assertEquals(3, app.GetDocuments().Count());
+        // The confirmed run applies the same stylesheet to the same input, so its result must match
+        // the first one.
+        assertTrue(app.GetActiveDocument().GetAsXMLString().endsWith("<out>2</out>"), app.GetActiveDocument().GetAsXMLString());
         doc.AssignXSLFO(fo.toString(), false);
         doc.TransformXSLFO();
-        assertTrue(app.GetActiveDocument().GetAsXMLString().contains(">a</fo:root>"));
+        // The FO result opens as a fourth document; without the count, an active document that
+        // merely contains the text could be an earlier one rewritten in place.
+        assertEquals(4, app.GetDocuments().Count());
+        assertTrue(app.GetActiveDocument().GetAsXMLString().contains(">a</fo:root>"), app.GetActiveDocument().GetAsXMLString());
     }
 
     @Test
@@ -71,28 +77,49 @@
         // Splitting on xml-stylesheet gives one more piece than there are occurrences, so length 2
         // means exactly one instruction survived the edit: "<?" and the rest.
         assertEquals(2, doc.GetAsXMLString().split("xml-stylesheet").length, doc.GetAsXMLString());
-        doc.AssignXSL(second.toString(), false);
-        // Assigning b.xsl replaces the a.xsl instruction instead of adding a second one.
-        assertFalse(doc.GetAsXMLString().contains(first.toString()));
+        // The edit has to reach the text, and the surviving instruction has to be the one that
+        // still applies: transforming now runs a.xsl over the edited value, so the sum is 2, not
+        // the 1 the text started with.
+        assertTrue(doc.GetAsXMLString().contains("<v>2</v>"), doc.GetAsXMLString());
         assertTrue(doc.UpdateXMLData());
         doc.TransformXSL();
-        assertTrue(app.GetActiveDocument().GetAsXMLString().endsWith("<total/>"));
+        assertEquals(2, app.GetDocuments().Count());
+        assertTrue(app.GetActiveDocument().GetAsXMLString().endsWith("<sum>2</sum>"), app.GetActiveDocument().GetAsXMLString());
+        doc.AssignXSL(second.toString(), false);
+        // Assigning b.xsl replaces the a.xsl instruction instead of adding a second one: the old
+        // href is gone, the new one is there, and there is still exactly one instruction.
+        assertFalse(doc.GetAsXMLString().contains(first.toString()));
+        assertTrue(doc.GetAsXMLString().contains("href=\"" + second + "\""), doc.GetAsXMLString());
+        assertEquals(2, doc.GetAsXMLString().split("xml-stylesheet").length, doc.GetAsXMLString());
+        assertTrue(doc.UpdateXMLData());
+        doc.TransformXSL();
+        assertEquals(3, app.GetDocuments().Count());
+        assertTrue(app.GetActiveDocument().GetAsXMLString().endsWith("<total/>"), app.GetActiveDocument().GetAsXMLString());
     }
 
     @Test
     void missingOrFailingStylesheetGivesAWarning() throws Exception {
         SpyApplication app = new SpyApplication();
         SpyDoc doc = app.GetDocuments().NewFileFromText("<l/>", "xml");
+        // A fresh application starts without a warning, so the check after the first run shows the
+        // transformation set one rather than finding it there.
+        assertEquals(0, app.GetWarningNumber());
         doc.TransformXSL();
         assertNotEquals(0, app.GetWarningNumber());
+        assertEquals(1, app.GetDocuments().Count());
         doc.AssignXSL(dir.resolve("none.xsl").toString(), false);
         doc.TransformXSL();
-        assertTrue(app.GetWarningText().contains("none.xsl"));
+        assertNotEquals(0, app.GetWarningNumber());
+        assertTrue(app.GetWarningText().contains("none.xsl"), app.GetWarningText());
+        assertEquals(1, app.GetDocuments().Count());
         // The XPath 1+ lacks its right operand, so this stylesheet is written but can't be
         // compiled.
         doc.AssignXSL(Files.writeString(dir.resolve("bad.xsl"), stylesheet("<xsl:value-of select='1+'/>")).toString(), false);
         doc.TransformXSL();
-        assertTrue(app.GetWarningText().contains("bad.xsl"));
+        assertNotEquals(0, app.GetWarningNumber());
+        assertTrue(app.GetWarningText().contains("bad.xsl"), app.GetWarningText());
+        // The new warning replaces the one about none.xsl instead of being added to it.
+        assertFalse(app.GetWarningText().contains("none.xsl"), app.GetWarningText());
         assertEquals(1, app.GetDocuments().Count());
     }
 
@@ -102,13 +129,18 @@
         Path source = Files.writeString(dir.resolve("s.xml"), "<l><i>3</i><i>4</i></l>");
         SpyDoc query = app.GetDocuments().NewFileFromText("<sum>{sum(//i)}</sum>", "xq");
         query.ExecuteXQuery(source.toString());
-        assertTrue(app.GetActiveDocument().GetAsXMLString().endsWith("<sum>7</sum>"));
+        assertTrue(app.GetActiveDocument().GetAsXMLString().endsWith("<sum>7</sum>"), app.GetActiveDocument().GetAsXMLString());
+        assertEquals(2, app.GetDocuments().Count());
+        // A successful run leaves no warning, so the nonzero number after the broken query below is
+        // that query's own.
+        assertEquals(0, app.GetWarningNumber());
         // The enclosed expression is never closed, so this query can't run: the count stays at the
         // query plus its first result, and a warning is set.
         query.SetAsXMLString("<sum>{</sum>");
         query.ExecuteXQuery(source.toString());
         assertEquals(2, app.GetDocuments().Count());
         assertNotEquals(0, app.GetWarningNumber());
+        assertFalse(app.GetWarningText().isEmpty());
     }
 
     @Test
@@ -120,14 +152,21 @@
             zip.write("<w:document xmlns:w='urn:w'><w:body>Hi</w:body></w:document>".getBytes());
         }
         assertEquals("Hi", app.ImportFromWord(docx.toString()).GetDataRoot().GetFirstChild(1).GetTextValue());
+        // Whatever the successful import opened is the baseline; neither failure below may add to
+        // it.
+        int opened = app.GetDocuments().Count();
         // A plain text file is no zip, so the import gives null; warning 6 matches BAD_INPUT in
         // host.App.
         assertNull(app.ImportFromWord(Files.writeString(dir.resolve("plain.docx"), "text").toString()));
         assertTrue(app.GetWarningText().contains("plain.docx"));
         assertEquals(6, app.GetWarningNumber());
+        assertEquals(opened, app.GetDocuments().Count());
         // A file that doesn't exist gives null with warning 1, MISSING_FILE in host.App, which
-        // replaces the earlier warning.
+        // replaces the earlier warning, text included.
         assertNull(app.ImportFromWord(dir.resolve("none.docx").toString()));
         assertEquals(1, app.GetWarningNumber());
+        assertTrue(app.GetWarningText().contains("none.docx"), app.GetWarningText());
+        assertFalse(app.GetWarningText().contains("plain.docx"), app.GetWarningText());
+        assertEquals(opened, app.GetDocuments().Count());
     }
 }
